The door-opening popup can only present one attempt. If another attempt starts while the previous result is still on screen, the text goes back to the waiting message, but the picture does not return to the door animation and the pending countdown still closes the window. Announcing a new attempt on an open popup should bring it fully back to its opening state, so that a retry is readable.

Today startTime does exactly one thing: it sets textVaul to the waiting message. The opening animation is loaded and started only in initView, once per window, and the close timer built there runs for 2000 ms once stop or onBleConnectTimeout starts it. Nothing in startTime touches either of them, so the window has a way into its opening state at construction and no way back to it later. OpenDoorBluetoothUtil2 calls startTime from two places, so treating that call as the announcement of an attempt fits how it is already used.

Take a result that arrives, followed by startTime 500 ms later. Under the present lines the text reads "开门中，请稍后..." while the image keeps whatever the result left there, and the countdown carries on, so the window closes about 1500 ms into the new attempt. With the new lines the countdown is cancelled, the door animation loops again and the window stays until the next result starts the timer afresh. For the ordinary case, a new window followed at once by startTime, the outcome matches today: the timer has not been started, so cancelling it does nothing, and the animation is already the background and already running.

I considered a flag recording that a result is showing, but it would have to be kept in step wherever a result is set. Replaying unconditionally is simpler and safe: setting the same background resource again keeps the current drawable, and start on a running AnimationDrawable has no effect. I also prefer extending startTime to adding a separate restart method, because a caller would then have to know which state the popup is in. Moving the four animation lines into one helper used by both initView and startTime keeps the first attempt and a retry identical.

The edge case is a window that is already dismissed. There imageView1 is null, so startTime has to return before using it. The text is still set first, which preserves what such a call does now, and the window is not shown again. A CountDownTimer can be started again after cancel, so the same finishtime object serves the next result. The comment beside the timer also has to change, since the two seconds can now be cut short by a new attempt. One thing remains with the callers: a late result from the earlier attempt would be taken as the result of the new one, and whether that can happen still has to be checked there.

A test should pin down three sequences: a result followed by startTime within the two seconds leaves the popup showing and animating; a second result after that closes it after a full 2000 ms; and startTime after dismissal neither throws nor reopens anything. A repeated startTime during a running attempt should leave the animation undisturbed.

@@ -53,13 +53,10 @@
 	private void initView() {
 		textVaul = (TextView) mView.findViewById(R.id.textVaul);
 		imageView1 = (ImageView) mView.findViewById(R.id.imageView1);
-		imageView1.setBackgroundResource(R.drawable.opendoor);
-		animation = (AnimationDrawable)imageView1.getBackground();
-		animation.setOneShot(false);
-		animation.start();
+		playOpening();
 		// The timer is created here but not started. stop and onBleConnectTimeout start it, so the
-		// result stays visible for 2000 ms before onFinish dismisses the window; the 1000 ms ticks
-		// do nothing.
+		// result stays visible for 2000 ms before onFinish dismisses the window, unless startTime
+		// begins a new attempt first; the 1000 ms ticks do nothing.
 		finishtime = new TimeCountfinish(2000, 1000);
 	}
 	
@@ -100,8 +97,30 @@
 		}
 	};
 
+	/**
+	 * Shows the looping door animation. Calling it while the animation is already running changes
+	 * nothing.
+	 */
+	private void playOpening() {
+		imageView1.setBackgroundResource(R.drawable.opendoor);
+		animation = (AnimationDrawable)imageView1.getBackground();
+		animation.setOneShot(false);
+		animation.start();
+	}
+
+	/**
+	 * Announces an open attempt. If the result of an earlier attempt is still showing, its close
+	 * countdown is cancelled and the door animation plays again, so one window can serve a retry.
+	 * A window that was already dismissed is not shown again.
+	 */
 	public void startTime(){
 		textVaul.setText("开门中，请稍后...");
+		// dismiss clears imageView1, so there is nothing left to animate.
+		if (imageView1 == null) {
+			return;
+		}
+		finishtime.cancel();
+		playOpening();
 	}
 	
 	/**
